When the invite screen is recreated, for example by rotating the device, it returns to the email or messaging list but forgets every contact already ticked. Someone who has picked twenty people has to start over. The picks should survive recreation along with the chosen mode, with the counter and the Send button matching them straight away. A kept pick whose address is no longer in the contact list when it loads should be dropped, since the user could not untick it. Fresh launches, and recreation with nothing picked, should look as they do now.

The screen keeps the picked addresses in mReceivers, a plain field that starts as a new empty ArrayList with every activity instance. onSaveInstanceState writes only one thing, the listMode string, and onCreate reads only that back. After a rotation the user therefore skips the chooser and lands in the right list, which makes it look as if the state has been kept, yet every pick is gone. The comment in onCreate even says so: the list starts empty again because it is not saved.

Take a user in messaging mode who has ticked 555-0101 and 555-0102. The counter reads the select_contacts text followed by " : 2". On rotation the present code saves "messaging" and nothing else. The new instance sets the counter to the bare select_contacts text, finds the saved mode, calls inviteList(false), and mReceivers has size 0. Send does nothing useful until the user finds both people again, and with a cap as high as MAX_RECEIVERS that can be a lot of scrolling.

The saved bundle already carries the mode, so the picks belong next to it. An ArrayList of strings goes into a Bundle directly with putStringArrayList, and getStringArrayList gives it back. I put it under the same condition as the mode, because an address only means something together with the list it comes from: an email address must not come back in messaging mode. It also keeps the existing comment true that nothing is saved before a mode is picked. Stopping the activity from being recreated on rotation would be the other route, but that would not help when the system kills the process in the background, and saved state covers both cases.

Restoring the list is not enough by itself. The counter text and the enabled state of Send are worked out only inside onCheckedChanged, after a tick or an untick. If onCreate filled mReceivers and stopped there, the rows would probably appear ticked while the counter showed no number and the button, which probably starts out disabled, stayed that way until the user touched a checkbox. So that calculation has to be reachable from more than the listener. I move it into one private method, updateSelection, and let the listener call it, so that the text and the button rule exist in a single place.

The wording needs a little care. Today a screen that comes up with nothing picked shows the bare select_contacts text, while unticking the last row shows " : 0". I want to leave both alone, so onCreate calls updateSelection only when the saved list has something in it. A bundle without the list, such as one written while the chooser is still open, gives null and is skipped by the same condition. The main activity opens this screen with a plain intent and no extras, so an ordinary launch has no saved state and goes to the chooser as before.

Bringing picks back opens one new gap. Between saving and restoring, perhaps hours later if the process was killed, a contact may be deleted or its number changed. The restored address would then be counted and sent to, but no row would exist where the user could untick it. It would also take up one of the places under the cap without any visible reason.

The point where this can be settled is onQueryComplete, which today only hands the cursor to the adapter. Before that hand-over I read the address column for the current mode, EMAIL_DATA_COLUMN or PHONE_NUMBER_COLUMN, and keep only the picks found there. With 555-0101 and 555-0102 restored and the second contact since deleted, onCreate shows " : 2" at first, and once the query finishes mReceivers holds only 555-0101 and the counter reads " : 1". If every pick disappears, the counter reads " : 0" and Send is off, the same as after unticking the last row.

The scan runs only when mReceivers is not empty, so a first load with no picks does no additional work. A null cursor says nothing about which contacts exist, so in that case the picks are left as they are. The comparison is on the exact string, which is also how the listener adds and removes entries. A number that has merely been reformatted therefore counts as gone, and I accept that, because its row would not match the old string either.

Moving through the cursor before the adapter gets it should be harmless, since the adapter probably positions it for each row it draws. I start from position -1 so that the loop does not depend on where the cursor stands. Another rotation before the query finishes is also fine: the picks are already in mReceivers by then and are saved once more.

A test should recreate the activity with two picks and check the counter text, the enabled Send button and the ticked rows. It should do so in both modes, because the address column differs. Further cases are recreation with no picks, which must show the bare text, recreation from the chooser, which must show the chooser again, and a restored address missing from the query result, which must lower the count. Ticking and unticking by hand should give the same texts and button states as today.

@@ -78,7 +78,8 @@
     private myAdapter mAdapter;
     /**
      * Selected addresses as plain strings. Every row's checkbox listener updates this list and the
-     * send listener reads it, and it is capped at MAX_RECEIVERS.
+     * send listener reads it, and it is capped at MAX_RECEIVERS. It is saved across recreation
+     * together with listMode.
      */
     private ArrayList<String> mReceivers = new ArrayList<String>();
     private String mLabel;
@@ -120,9 +121,15 @@
         mCount.setText(R.string.select_contacts);
 
         // After recreation, for example on rotation, a saved mode skips the chooser and rebuilds
-        // the list directly. mReceivers starts empty again because it is not saved.
+        // the list directly, and the addresses picked in that mode are taken over.
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getString("listMode");
+            ArrayList<String> receivers = savedInstanceState.getStringArrayList("receivers");
+            // Without any picks the counter keeps its plain text from above.
+            if (receivers != null && !receivers.isEmpty()) {
+                mReceivers.addAll(receivers);
+                updateSelection();
+            }
         }
         if (!TextUtils.isEmpty(mMode)) {
             inviteList(mMode.equals("email"));
@@ -153,7 +160,22 @@
         // Nothing is saved before a mode is picked, so recreation shows the chooser again.
         if (!TextUtils.isEmpty(listMode)) {
             outState.putString("listMode", listMode);
-        }
+            // The picks only make sense in the mode they were made in, so both are saved together.
+            outState.putStringArrayList("receivers", mReceivers);
+        }
+    }
+
+    /**
+     * Shows the number of picked addresses in the counter and sets the Send button to match. It
+     * has to be called after every change to mReceivers.
+     */
+    private void updateSelection() {
+        int size = mReceivers.size();
+        String cntString = getResources().getText(R.string.select_contacts)
+                + " : " + size;
+        mCount.setText(cntString);
+        // Send is enabled only while at least one address is picked.
+        mSendButton.setEnabled(size > 0);
     }
 
     @Override
@@ -380,16 +402,7 @@
                     } else {
                         mReceivers.remove(receiver);
                     }
-                    int size = mReceivers.size();
-                    String cntString = getResources().getText(R.string.select_contacts)
-                                + " : " + size;
-                    mCount.setText(cntString);
-                    // Send is enabled only while at least one address is picked.
-                    if (size > 0) {
-                        mSendButton.setEnabled(true);
-                    } else {
-                        mSendButton.setEnabled(false);
-                    }
+                    updateSelection();
                 }
             };
 
@@ -423,6 +436,20 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Picks restored after recreation may belong to contacts that have changed since then.
+            // Such an address has no row where it could be unchecked, so it is dropped here.
+            if (cursor != null && !mReceivers.isEmpty()) {
+                int column = listMode.equals("email") ? EMAIL_DATA_COLUMN
+                        : PHONE_NUMBER_COLUMN;
+                ArrayList<String> addresses = new ArrayList<String>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    addresses.add(cursor.getString(column));
+                }
+                if (mReceivers.retainAll(addresses)) {
+                    updateSelection();
+                }
+            }
             // changeCursor closes any earlier cursor. The callback runs on the thread whose looper
             // the handler was created on, which is the UI thread for calls from onCreate or the
             // dialog click.
